The display language always follows the operating system's default locale. Someone who runs a German system but wants the roasting interface in English, or a shared machine that should show Portuguese, has no way to choose. Add an option to pick the language through a system property, `roastingintelligence.language`, taking a tag such as "en" or "pt-BR" (underscores allowed). When the property is set, the messages, the enum label bundles and the numbers placed into formatted messages should all follow that language. Without the property, or with an unusable value, behaviour must stay exactly as today.

The static initializer reads `Locale.getDefault()` once, maps Hong Kong Chinese to `Locale.TRADITIONAL_CHINESE`, and loads the base bundle with `ResourceBundle.getBundle("Messages", locale)`. Nothing else influences the choice. The only way to change the interface language is to change the JVM's default locale. That also changes number and date formatting everywhere else, and many users will not know how to do it. A dedicated, documented property that only concerns this application is the natural option to add.

Simply feeding the requested locale into the existing `getBundle` call is not enough. As the comment in the try block says, `getBundle` walks the candidate locales, then the default locale, then the base "Messages" bundle. Suppose a user on a German system asks for "en" and there is probably no Messages_en bundle, because the English texts live in the keys and the alias registrations. The search then finds Messages_de through the default-locale step, and the interface stays German. The request would be silently ignored in exactly the case people care about most.

So when the property is set, I load the bundle with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. This control tries the candidates of the requested locale and then the base bundle, and skips the default locale. When the property is absent I keep the two-argument call untouched, so the search order for everyone who does not use the option is unchanged. The control goes into a static final field declared before the static block. Static fields initialize in textual order, so a later declaration would not be usable from the block.

Reading the property needs some care. A blank value counts as absent. I trim the value and turn underscores into hyphens before `Locale.forLanguageTag`, because people often write the `Locale.toString` form. Without that, "pt_BR" is ill-formed as a tag and parses to an empty language. If the parsed locale still has an empty language, as with "12" or "??", I log a warning and fall back to the default locale. A typo then never leaves the application worse off than today. A well-formed but unknown tag such as "english" passes the check. It finds no bundle of its own and ends up on the base bundle or, if none exists, on the empty bundle, where the keys and their registered English texts show. That is acceptable, and the info log records which language was requested. The property is read once in the static block, just like the default locale, and the comment there now says so.

The Hong Kong mapping stays after the choice of locale, so it applies to a requested "zh-HK" just as it does to a zh_HK default. I store the resulting locale in `_locale` and keep the raw request in `_overrideLocale`. The latter is null when the property is not set, and every new branch tests it. That null check is what keeps the old behaviour byte for byte when the option is unused.

Enum labels come from separate bundles named after the enum class. Both `forEnum` and `m_(Enum)` call `ResourceBundle.getBundle(name)`, which uses the default locale at call time. If the messages switch to English but those bundles keep following the system, the preferences window ends up with English captions and German unit names. That window combines `Messages.getBundle()` with `Messages.forEnum(Unit.class)`. I route both methods through one private loader. Without the property it is literally the old one-argument call. With it, it uses `_locale` and the no-fallback control. A missing enum bundle still throws `MissingResourceException` in both branches, as the javadoc of `forEnum` and the comment in `m_(Enum)` state. The loader lives in this class, so the caller's class loader that `getBundle` picks is the same as before.

Formatting is the third part. `m_(String, Object...)` and `p_` call the static `MessageFormat.format`, which builds the formatter for the default format locale. With an English override on a German system, `Messages.m_("Roast {0} of {1}", 1234, 5000)` currently gives "Roast 1.234 of 5.000", German grouping inside an English sentence. Under the new lines, with the property set to "en", it gives "Roast 1,234 of 5,000". Without the property, both paths go through `new MessageFormat(pattern)` and `format(arguments)`, which is exactly what the static method does internally, so the result is identical. I use `_overrideLocale` rather than `_locale` for formatting, so a request for "zh-HK" formats numbers as zh_HK even though the texts come from the zh_TW chain.

For `p_`, the same helper replaces `MessageFormat.format(message, num)`. The int is boxed into the varargs array as before. "{0} roasts" with 3 still gives "3 roasts", and larger counts now use the requested language's grouping. `c_` does no formatting and needs no change. `GettextResource.ngettext` and `pgettext` keep reading `_bundle`, which is now simply chosen for the requested locale, so the plural rules follow the chosen language automatically.

I also add a public `getLocale()` returning `_locale`. Callers that format dates or pick other locale-dependent resources alongside these texts can then follow the same choice instead of guessing. Without the property it returns the default locale read at class loading, after the Hong Kong mapping. That is what the texts were already chosen for.

I considered reading the property lazily inside the lookup methods. That way the language could change without a restart. The whole alias layer, however, is built once, and `PASSWORD_FORGOTTEN_MESSAGE` is composed from translated texts at class initialization. A late switch would produce a mix of languages. Reading once at class loading matches how the default locale is already treated.

I also considered letting callers set the language through a static setter. That would run into the same initialization-order problem, because the class initializes on first use, usually before any setter could run. A system property is available from the start, and a launcher or user can set it with a single `-D` argument.

The class javadoc and the file's header comment currently say the bundle is chosen for the default locale. Both now mention the property. The comment in the try block now describes both search orders. The comment in `m_(Enum)` mentions that the enum bundle follows the property. The varargs javadoc says that the requested language formats the arguments.

Existing callers are unaffected. `getBundle()` still returns the alias layer. `m_`, `p_` and `c_` keep their signatures, and `PASSWORD_FORGOTTEN_MESSAGE` is still built after `_aliasBundle` is published.

A test should load the class through a fresh class loader, the way the existing test does, because the property is read only during static initialization. It should pin down several cases. With "en" requested on a non-English default, the chosen bundle does not come from the default language. "pt_BR" is accepted and `getLocale()` reports pt_BR. "??" is ignored, and `getLocale()` equals the default locale. With "en", `m_("{0}", 1234)` yields "1,234", while with no property the result matches `MessageFormat.format("{0}", 1234)`.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, the text lookup used across the application. A resource
- * bundle is chosen for the default locale and passed to an alias bundle, which is then given an
+ * bundle is chosen for the default locale, or for the language named by the system property
+ * roastingintelligence.language when it is set, and passed to an alias bundle, which is then given an
  * English text for many keys: model keys, enum constant names, measurement source factory class
  * names, keyboard shortcuts and machine-specific messages. The m_ overloads read from that alias
  * bundle and fall back to the key itself, or to the enum's toString, when no entry exists. p_ and
@@ -81,6 +82,10 @@
  * Provides the translated application messages. If no bundle can be found for the default locale, the default bundle is loaded. If the
  * resource bundle is not found at all, an empty bundle will be loaded. It may happen that parts of the application text will be in English if
  * the resource bundle is missing or incomplete.
+ * <p>
+ * The display language can be chosen independently of the operating system with the system property {@value #LANGUAGE_PROPERTY}, for
+ * example {@code -Droastingintelligence.language=en}. The requested language then also selects the enum bundles and the locale used to
+ * format message arguments. A requested language without a bundle of its own falls back to the default bundle, not to the default locale.
  */
 public final class Messages {
 
@@ -129,23 +134,52 @@
      */
     private static ResourceBundle _aliasBundle;
 
+    /**
+     * Name of the system property that selects the display language independently of the
+     * operating system's default locale. The value is a language tag such as "en", "de" or
+     * "pt-BR"; underscores as in "pt_BR" are accepted too. When the property is absent, blank or
+     * not a valid tag, the default locale is used exactly as before.
+     */
+    public static final String LANGUAGE_PROPERTY = "roastingintelligence.language";
+    /**
+     * Bundle lookup for an explicitly chosen language must not drift to the default locale. This
+     * control tries only the candidates of the requested locale and then the base bundle.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    /**
+     * The locale requested through LANGUAGE_PROPERTY, or null when the default locale applies.
+     * Formatting and enum bundles follow it only when it is set, so nothing changes without it.
+     */
+    private static Locale _overrideLocale;
+    /**
+     * The locale the base bundle was chosen for, after the Hong Kong mapping in the static block.
+     */
+    private static Locale _locale;
+
     static {
 
-        // The locale is read once, at class initialization. Changing the default locale later does
-        // not reload any texts.
-        Locale locale = Locale.getDefault();
-        // Hong Kong Chinese is looked up as Locale.TRADITIONAL_CHINESE, which is zh_TW. The bundle
-        // search then tries zh_TW and zh instead of zh_HK.
+        // The locale is read once, at class initialization. Changing the default locale or the
+        // language property later does not reload any texts.
+        _overrideLocale = readLanguageOverride();
+        Locale locale = _overrideLocale != null ? _overrideLocale : Locale.getDefault();
+        // Hong Kong Chinese is looked up as Locale.TRADITIONAL_CHINESE, which is zh_TW, whether it
+        // comes from the default locale or from the language property. The bundle search then
+        // tries zh_TW and zh instead of zh_HK.
         if ("zh".equals(locale.getLanguage()) && "HK".equals(locale.getCountry())) {
             locale = Locale.TRADITIONAL_CHINESE;
         }
+        _locale = locale;
         _log.info("Loading resource bundle for " + locale);
 
         try {
-            // getBundle walks the candidate locales, then the default locale, then the base
-            // "Messages" bundle. It throws MissingResourceException only when none of these
-            // exists.
-            _bundle = ResourceBundle.getBundle("Messages", locale);
+            // Without the language property, getBundle walks the candidate locales, then the
+            // default locale, then the base "Messages" bundle. With the property set, the default
+            // locale is skipped, so a requested language without a bundle of its own falls to the
+            // base bundle instead of the operating system's language. Either way getBundle throws
+            // MissingResourceException only when none of the tried bundles exists.
+            _bundle = _overrideLocale != null
+                                              ? ResourceBundle.getBundle("Messages", locale, NO_FALLBACK_CONTROL)
+                                              : ResourceBundle.getBundle("Messages", locale);
         }
         catch (MissingResourceException ex) {
             _log.warn("Resource bundle not found", ex);
@@ -444,11 +478,21 @@
     }
 
     /**
-     * Loads a separate bundle named after the enum's fully qualified class name. getBundle throws
-     * MissingResourceException when no such bundle exists, and this method does not catch it.
+     * Loads a separate bundle named after the enum's fully qualified class name, for the requested
+     * language when the language property is set. getBundle throws MissingResourceException when
+     * no such bundle exists, and this method does not catch it.
      */
     public static ResourceBundle forEnum(Class<? extends Enum<?>> enumClass) {
-        return ResourceBundle.getBundle(enumClass.getName());
+        return loadEnumBundle(enumClass);
+    }
+
+    /**
+     * Returns the locale the texts were chosen for. This is the requested language when the
+     * language property is set, otherwise the default locale read at class initialization, in both
+     * cases after Hong Kong Chinese is mapped to Locale.TRADITIONAL_CHINESE.
+     */
+    public static Locale getLocale() {
+        return _locale;
     }
 
     /**
@@ -474,9 +518,10 @@
 
     public static String m_(Enum<?> e) {
         // The enum is looked up in a bundle named after its class's full name, not in
-        // _aliasBundle, and its constant name is the key. A missing bundle makes getBundle throw,
-        // while a missing key falls through to toString.
-        ResourceBundle enumBundle = ResourceBundle.getBundle(e.getClass().getName());
+        // _aliasBundle, and its constant name is the key. The bundle follows the language property
+        // when it is set. A missing bundle makes getBundle throw, while a missing key falls through
+        // to toString.
+        ResourceBundle enumBundle = loadEnumBundle(e.getClass());
         if (enumBundle.containsKey(e.name())) {
             return enumBundle.getString(e.name());
         }
@@ -511,10 +556,11 @@
      * Java picks non-varargs overloads first, so m_("k") and m_("k", SomeFactory.class) never
      * reach this method. The text is a MessageFormat pattern, where {0} takes the first parameter
      * and a single apostrophe starts quoted text. For example, "Roast {0} of {1}" with 2 and 5
-     * gives "Roast 2 of 5".
+     * gives "Roast 2 of 5". Numbers and dates in the parameters are formatted for the requested
+     * language when the language property is set, otherwise for the default format locale.
      */
     public static String m_(String key, Object... parameters) {
-        return MessageFormat.format(m_(key), parameters);
+        return format(m_(key), parameters);
     }
 
     public static String p_(String singularKey, String pluralKey, int num) {
@@ -523,7 +569,7 @@
         String message = GettextResource.ngettext(_bundle, singularKey, pluralKey, num);
         // num is the only format argument, so the chosen text refers to it as {0). For example,
         // "{0} roasts" with 3 gives "3 roasts".
-        return MessageFormat.format(message, num);
+        return format(message, num);
     }
 
     public static String c_(String context, String key) {
@@ -533,6 +579,48 @@
     }
 
     /**
+     * Reads LANGUAGE_PROPERTY once for the static block. A blank value counts as absent, and a
+     * value that yields no language is logged and ignored so that a typo cannot leave the
+     * application without texts.
+     */
+    private static Locale readLanguageOverride() {
+        String value = System.getProperty(LANGUAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Underscores are accepted because Locale.toString writes them, for example "pt_BR".
+        Locale requested = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            _log.warn("Ignoring invalid value of " + LANGUAGE_PROPERTY + ": " + value);
+            return null;
+        }
+        _log.info("Display language requested by " + LANGUAGE_PROPERTY + ": " + requested);
+        return requested;
+    }
+
+    /**
+     * Loads the bundle named after an enum class. Without the language property this is the plain
+     * getBundle call, which uses the default locale at the time of the call. With it, the bundle is
+     * chosen for the same locale as the messages and does not fall back to the default locale.
+     */
+    private static ResourceBundle loadEnumBundle(Class<?> enumClass) {
+        if (_overrideLocale == null) {
+            return ResourceBundle.getBundle(enumClass.getName());
+        }
+        return ResourceBundle.getBundle(enumClass.getName(), _locale, NO_FALLBACK_CONTROL);
+    }
+
+    /**
+     * Applies a MessageFormat pattern. Without the language property this does what
+     * MessageFormat.format does, using the default format locale. With it, numbers and dates in
+     * the arguments are formatted for the requested language.
+     */
+    private static String format(String pattern, Object... arguments) {
+        MessageFormat messageFormat = _overrideLocale != null ? new MessageFormat(pattern, _overrideLocale) : new MessageFormat(pattern);
+        return messageFormat.format(arguments);
+    }
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private Messages() {}
